When a Text2 is refused because a required property is absent, the error hardly helps. It says "Null flags" or "Missing required properties: flags" without naming the type or which element was being built, and on a page with many elements that leaves the reader guessing. Direct construction also stops at the first absent property, so a value lacking both atom and flags is reported as lacking only atom. Each such error should say it concerns a Text2, show the atom and id known at that point, and direct construction should name every absent required property. Exception types and the opening words stay the same.

Text2 has two required properties, atom and flags, and they are checked in three kinds of place: the constructor, the builder's two setters for them, and newInstance. The checks themselves are right. What is weak is what they say. The constructor and the setters throw a NullPointerException with the bare text "Null atom" or "Null flags", and newInstance throws an IllegalStateException that lists property names and stops there. None of them mentions Text2, and none passes on the id, although the constructor receives it as an argument and the builder holds it in a field.

There is a second gap in the constructor. It tests atom, throws at once if it is null, and only reaches the flags test when atom is present. With both null the message mentions atom alone, so someone fixes that, runs again and meets the flags failure. newInstance already avoids this by collecting names before it throws, so the two routes disagree about how much they tell you. GsonText2Value extends this class, so the constructor is not reached only through the builder, and its message deserves to be as complete as the builder's.

I want one small function that collects the absent names, shared by the constructor and newInstance, and a second one that describes the value being built. The collecting function keeps the leading space before each name that newInstance uses today, which lets both messages be formed by plain concatenation: "Null" plus the names in one, "Missing required properties:" plus the names in the other. A lone null atom therefore still starts with "Null atom", and anything that looks only at the start of the text keeps working.

For the description I choose atom and id. The id is the obvious handle on an element, but it is optional, so by itself it can be null; the atom is the next best clue when flags is what is absent. I could print all seven properties, but the options list and the two text entities may be long, and they would bury the point of the message in a log. Calling toString on the half-built object from the constructor is no better, because the fields are not assigned yet at the moment of failure.

Take a constructor call with a null atom, id "e1" and null flags. Under the present lines the message is "Null atom". Under the new ones it is "Null atom flags for Text2{atom=null, id=e1}". Take next a builder holding an atom that prints as A and the id "e7", with flags never set. Today newInstance says "Missing required properties: flags"; afterwards it says "Missing required properties: flags for Text2{atom=A, id=e7}".

The setters need a little care. They should describe what the builder holds, so they must read this.atom and this.id and not the null argument. If a builder already holds A and e7 and someone passes null to atom, the text becomes "Null atom for Text2{atom=A, id=e7}", which reads as a null offered to that value. On a fresh builder both parts print as null, since the id may only be set later in the chain. That is less useful, but it still names the type, and failing immediately at the bad call is worth more than waiting for a fuller description.

Nothing changes about which inputs are accepted. The exception classes stay as they are, a null id remains legal, and newInstance still goes on to create a Text2Parcel once both required properties are present. The visible difference is the longer text, so any code that compares a whole message for equality would have to be checked. On the successful path the cost is two null tests and an empty-string check; the description is put together only when something is about to be thrown.

Tests should pin the constructor with atom null, flags null and both null, checking the type and the full message each time. For the builder, I would cover newInstance with each required property absent and with both absent, plus each setter given null before and after an id is set. One case with a null id and both required properties present should confirm that construction still succeeds.

@@ -37,19 +37,40 @@
     List<PageElement> options,
     TextEntity text1,
     TextEntity text2) {
-    if (atom == null) {
-      throw new NullPointerException("Null atom");
+    String missing = missingProperties(atom, flags);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Null" + missing + describeOwner(atom, id));
     }
     this.atom = atom;
     this.id = id;
     this.target = target;
-    if (flags == null) {
-      throw new NullPointerException("Null flags");
-    }
     this.flags = flags;
     this.options = options;
     this.text1 = text1;
     this.text2 = text2;
+  }
+
+  /**
+   * Names every required property that is null, each preceded by a space. Returns an empty string
+   * when none is missing.
+   */
+  private static String missingProperties(Atom atom, Flags flags) {
+    String missing = "";
+    if (atom == null) {
+      missing += " atom";
+    }
+    if (flags == null) {
+      missing += " flags";
+    }
+    return missing;
+  }
+
+  /**
+   * Ends an error message by saying which Text2 it concerns. Either argument may be null, as the
+   * value is still incomplete when this is called.
+   */
+  private static String describeOwner(Atom atom, String id) {
+    return " for Text2{atom=" + atom + ", id=" + id + "}";
   }
 
   @SerializedName(alternate = "atom", value = "e_a")
@@ -184,7 +205,8 @@
     @Override
     public Text2.Builder atom(Atom atom) {
       if (atom == null) {
-        throw new NullPointerException("Null atom");
+        // Describes what the builder holds so far, not the rejected argument.
+        throw new NullPointerException("Null atom" + describeOwner(this.atom, this.id));
       }
       this.atom = atom;
       return this;
@@ -205,7 +227,7 @@
     @Override
     public Text2.Builder flags(Flags flags) {
       if (flags == null) {
-        throw new NullPointerException("Null flags");
+        throw new NullPointerException("Null flags" + describeOwner(this.atom, this.id));
       }
       this.flags = flags;
       return this;
@@ -231,15 +253,10 @@
 
     @Override
     protected Text2 newInstance() {
-      String missing = "";
-      if (this.atom == null) {
-        missing += " atom";
-      }
-      if (this.flags == null) {
-        missing += " flags";
-      }
+      String missing = missingProperties(this.atom, this.flags);
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+          "Missing required properties:" + missing + describeOwner(this.atom, this.id));
       }
       // Always builds a Text2Parcel, so every Text2 created through the builder can be written to
       // a Parcel.
